buildConfig in WarpRegistration is one long method that builds the interface, parses the peer endpoint, builds the peer and assembles the Config, all in a single try block. The steps are hard to read apart. It also carries leftover awkwardness: a null check on a key pair that was just created with new, and an endpoint parse that repeats the same getPort and getHost calls in two near-identical branches. I want the method split into readable steps, with each step's purpose documented. The resulting Config, the order of steps and every exception and message must stay exactly as they are today.

Today buildConfig does everything inside one try whose catch hands any Throwable to rethrow. That try first fills an Interface.Builder: the key pair from the base64 private key, the IPv4 address as a /32, the IPv6 address as a /128 unless StringUtils.isEmpty says it is empty, a fixed DNS server, packageName as the only included app, and an MTU of 1280. It then fills a Peer.Builder with the public key, an endpoint parsed by hand from this.endpoint, the two catch-all networks and a keepalive of 25. Finally it puts both into a ViewState and returns new Config of it. Three separate concerns are interleaved at one indentation level, and the reader has to track which builder each of roughly seventy lines touches.

The catch-all is the only reason the method can call things that throw checked exceptions without declaring them. Helpers can keep that property if they declare throws Exception and are only called from inside the existing try. The catch (Throwable thrown) in buildConfig then still routes whatever they throw through rethrow, unchanged and unwrapped. I prefer this to giving each helper its own try/rethrow, which would copy the same four lines three times. It is also better than widening buildConfig's signature, because Kotlin callers and the class's own header comment rely on failures propagating as thrown.

So the plan is three private methods. buildInterface(String packageName) returns the Interface, buildPeer() returns the Peer, and parseEndpoint(String) is a static method returning the InetEndpoint. buildConfig keeps its header, its try, the ViewState assembly, the interfaceConfig null check, the return and the catch exactly as they are. Only the interface and peer building at the top of the try collapses into two calls. buildInterface runs first and buildPeer second, so a bad private key still fails before a bad peer key or endpoint is even looked at.

The endpoint parse gets its own method because it is self-contained: it takes only the endpoint text and touches no builder. It is static because it reads no instance state. Today it matches InetEndpoint.FORBIDDEN_CHARACTERS, prefixes "wg://" so URI can split host and port, and rejects a port below 0 or above 65535 with "Missing/invalid port number". It then tries InetAddresses.parse on the host and builds the InetEndpoint with true, falling back to false on ParseException. The two constructor calls both call uri.getPort() and uri.getHost() again. Pulling port and host into locals once, right after the URI is built, removes that repetition. Returning directly from both branches removes the mutable peerEndpoint variable.

I keep the try/catch shape around the flag instead of turning it into a boolean assigned in the try, followed by one constructor call after it. In the present lines the true-branch constructor sits inside the try. If that constructor ever threw ParseException, the catch would retry with false. Moving the constructor out would change that, however unlikely it is, and the task is to keep behaviour.

One check disappears on purpose. After interfaceBuilder.keyPair is assigned new KeyPair(...), the code tests keyPair == null and throws BadConfigException(null). The assignment either completes with a fresh object or throws, and KeyFormatException is already converted to BadConfigException. So that branch can never run. Dropping it simplifies the interface step without changing any outcome.

I keep the other guards. The included-versus-excluded apps check depends on what excludedApps holds in a fresh Interface.Builder. That is probably empty, but it belongs to another class, so the check stays. peerBuilder.publicKey == null depends on whether Key.fromBase64 can return null, which I would still have to check, so it stays too. The interfaceConfig == null check in buildConfig is now just as dead as the key pair one, since buildInterface returns the result of new. It still does no harm, and keeping it means the assembly lines stay untouched along with the IllegalArgumentException message.

The comments move with their code, and I fix the one that would otherwise turn false. Today the peer-key comment says "the catch-all rethrows it". Inside buildPeer there is no catch-all, so it will say that buildConfig's catch-all rethrows it. Each new helper gets a short Javadoc saying what it builds, in the same style as the existing field and constructor comments. The endpoint example comment stays next to the new URI construction it describes.

Here is an example with endpoint "example.com:4500". Today new URI("wg://example.com:4500") gives port 4500 and host example.com. 4500 passes the range check. Whether InetAddresses.parse accepts a hostname decides the flag, probably false here. The result is new InetEndpoint(4500, "example.com", false) wrapped in Optional.of. Under the new lines parseEndpoint computes the same port and host once and returns the same InetEndpoint, and buildPeer wraps it in Optional.of exactly as before.

With endpoint "example.com" and no port, getPort returns -1. Today that throws ParseException("Missing/invalid port number", null) from inside buildConfig's try, and rethrow passes it out. Under the new lines the same exception is thrown from parseEndpoint, passes through buildPeer, reaches the same catch and leaves the same way. The caller sees the identical exception type and message.

Ordering is an edge case worth confirming. With both a malformed private key and a portless endpoint, today the BadConfigException from the key is thrown first, because the interface is built before the peer. buildConfig calls buildInterface before buildPeer, so that stays true. Within the peer step, Key.fromBase64 on the peer key still runs before the endpoint parse, since buildPeer assigns publicKey first and only then calls parseEndpoint. The allowed IPs and keepalive are still set after the endpoint, and the publicKey null check still comes last before new Peer.

Nothing outside buildConfig changes. The serialization constructor, the direct constructor, serializer(), equals, hashCode, toString and the public fields are untouched. Callers that build a registration, encode it with WarpRegistration.serializer() and decode it again keep working, and no stored format moves. The new methods are private, so no Kotlin caller can come to depend on them. No imports change either: URI, URISyntaxException, Pattern, InetAddress and Optional are still used, now from the helpers.

A test should pin down what the split could plausibly break. For a valid registration, the Config should hold the one interface with a /32 and a /128 address, a DNS server and the single included app. It should also hold the one peer with both catch-all networks and a keepalive of 25. The IPv6 /128 should be absent when addressV6 is empty. A portless endpoint should still raise ParseException with "Missing/invalid port number". An endpoint with forbidden characters should still give "Forbidden characters". A bad private key should still yield BadConfigException even when the endpoint is also bad, which proves the interface step still runs first.

@@ -73,72 +73,9 @@
 
     public final Config buildConfig(String packageName) {
         try {
-            Interface.Builder interfaceBuilder = new Interface.Builder();
-            try {
-                // A malformed base64 private key surfaces as BadConfigException.
-                interfaceBuilder.keyPair = new KeyPair(Key.fromBase64(this.privateKey));
-            } catch (KeyFormatException e) {
-                throw new BadConfigException(e);
-            }
-            // The IPv4 address becomes a single-host /32 network, and the IPv6 one a /128 when
-            // present.
-            interfaceBuilder.addresses.add(IpNetwork.parse(this.addressV4 + "/32"));
-            String ipv6 = this.addressV6;
-            if (!StringUtils.isEmpty(ipv6)) {
-                interfaceBuilder.addresses.add(IpNetwork.parse(ipv6.concat("/128")));
-            }
-            // Adds a fixed DNS server, limits the interface to packageName as its only included
-            // app, and fixes the MTU.
-            interfaceBuilder.dnsServers.add(InetAddress.getByName("1.1.1.1"));
-            interfaceBuilder.includedApps.add(packageName);
-            interfaceBuilder.mtu = Optional.of(1280);
-            if (interfaceBuilder.keyPair == null) {
-                throw new BadConfigException(null);
-            }
-            // included and excluded apps cannot both be set
-            if (!interfaceBuilder.includedApps.isEmpty() && !interfaceBuilder.excludedApps.isEmpty()) {
-                throw new BadConfigException(null);
-            }
-            Interface interfaceConfig = new Interface(interfaceBuilder);
-            Peer.Builder peerBuilder = new Peer.Builder(5);
-            // The peer public key is base64 too; Key.fromBase64 can throw here, and the catch-all
-            // rethrows it.
-            peerBuilder.publicKey = Key.fromBase64(this.peerPublicKey);
-            Pattern forbidden = InetEndpoint.FORBIDDEN_CHARACTERS;
-            String endpointText = this.endpoint;
-            if (forbidden.matcher(endpointText).find()) {
-                throw new ParseException("Forbidden characters", null);
-            }
-            URI uri;
-            try {
-                // Prefixing a scheme lets URI split host and port. Example: "example.com:4500"
-                // gives host example.com and port 4500; with no port, getPort returns -1 and the
-                // check below rejects it.
-                uri = new URI("wg://" + endpointText);
-            } catch (URISyntaxException e) {
-                throw new ParseException(null, e);
-            }
-            if (uri.getPort() < 0 || uri.getPort() > 65535) {
-                throw new ParseException("Missing/invalid port number", null);
-            }
-            InetEndpoint peerEndpoint;
-            try {
-                // the flag records whether the host parses as an address
-                InetAddresses.parse(uri.getHost());
-                peerEndpoint = new InetEndpoint(uri.getPort(), uri.getHost(), true);
-            } catch (ParseException e) {
-                peerEndpoint = new InetEndpoint(uri.getPort(), uri.getHost(), false);
-            }
-            peerBuilder.endpoint = Optional.of(peerEndpoint);
-            // Both catch-all networks are allowed, so all IPv4 and IPv6 destinations go to this
-            // peer; keepalive is fixed.
-            peerBuilder.allowedIps.add(IpNetwork.parse("0.0.0.0/0"));
-            peerBuilder.allowedIps.add(IpNetwork.parse("::/0"));
-            peerBuilder.persistentKeepalive = Optional.of(25);
-            if (peerBuilder.publicKey == null) {
-                throw new BadConfigException(null);
-            }
-            Peer peerConfig = new Peer(peerBuilder);
+            // The interface is built before the peer, so its failures are reported first.
+            Interface interfaceConfig = buildInterface(packageName);
+            Peer peerConfig = buildPeer();
             // The Config is assembled from a ViewState builder holding the one interface and one
             // peer.
             ViewState configBuilder = new ViewState(3);
@@ -153,6 +90,91 @@
         }
     }
 
+    /**
+     * Builds the interface section: the private key, the IPv4 address as a /32 and the IPv6 one
+     * as a /128 when present, a fixed DNS server, packageName as the only included app and a
+     * fixed MTU. Only called from buildConfig, whose catch-all rethrows what this throws.
+     */
+    private Interface buildInterface(String packageName) throws Exception {
+        Interface.Builder interfaceBuilder = new Interface.Builder();
+        try {
+            // A malformed base64 private key surfaces as BadConfigException.
+            interfaceBuilder.keyPair = new KeyPair(Key.fromBase64(this.privateKey));
+        } catch (KeyFormatException e) {
+            throw new BadConfigException(e);
+        }
+        // The IPv4 address becomes a single-host /32 network, and the IPv6 one a /128 when
+        // present.
+        interfaceBuilder.addresses.add(IpNetwork.parse(this.addressV4 + "/32"));
+        String ipv6 = this.addressV6;
+        if (!StringUtils.isEmpty(ipv6)) {
+            interfaceBuilder.addresses.add(IpNetwork.parse(ipv6.concat("/128")));
+        }
+        // Adds a fixed DNS server, limits the interface to packageName as its only included
+        // app, and fixes the MTU.
+        interfaceBuilder.dnsServers.add(InetAddress.getByName("1.1.1.1"));
+        interfaceBuilder.includedApps.add(packageName);
+        interfaceBuilder.mtu = Optional.of(1280);
+        // included and excluded apps cannot both be set
+        if (!interfaceBuilder.includedApps.isEmpty() && !interfaceBuilder.excludedApps.isEmpty()) {
+            throw new BadConfigException(null);
+        }
+        return new Interface(interfaceBuilder);
+    }
+
+    /**
+     * Builds the single peer: its public key, the parsed endpoint, both catch-all networks as
+     * allowed IPs and a fixed keepalive. Only called from buildConfig.
+     */
+    private Peer buildPeer() throws Exception {
+        Peer.Builder peerBuilder = new Peer.Builder(5);
+        // The peer public key is base64 too; Key.fromBase64 can throw here, and buildConfig's
+        // catch-all rethrows it.
+        peerBuilder.publicKey = Key.fromBase64(this.peerPublicKey);
+        peerBuilder.endpoint = Optional.of(parseEndpoint(this.endpoint));
+        // Both catch-all networks are allowed, so all IPv4 and IPv6 destinations go to this
+        // peer; keepalive is fixed.
+        peerBuilder.allowedIps.add(IpNetwork.parse("0.0.0.0/0"));
+        peerBuilder.allowedIps.add(IpNetwork.parse("::/0"));
+        peerBuilder.persistentKeepalive = Optional.of(25);
+        if (peerBuilder.publicKey == null) {
+            throw new BadConfigException(null);
+        }
+        return new Peer(peerBuilder);
+    }
+
+    /**
+     * Parses a host:port endpoint, rejecting forbidden characters, unparseable text and a
+     * missing or out-of-range port with ParseException.
+     */
+    private static InetEndpoint parseEndpoint(String endpointText) throws Exception {
+        Pattern forbidden = InetEndpoint.FORBIDDEN_CHARACTERS;
+        if (forbidden.matcher(endpointText).find()) {
+            throw new ParseException("Forbidden characters", null);
+        }
+        URI uri;
+        try {
+            // Prefixing a scheme lets URI split host and port. Example: "example.com:4500"
+            // gives host example.com and port 4500; with no port, getPort returns -1 and the
+            // check below rejects it.
+            uri = new URI("wg://" + endpointText);
+        } catch (URISyntaxException e) {
+            throw new ParseException(null, e);
+        }
+        int port = uri.getPort();
+        if (port < 0 || port > 65535) {
+            throw new ParseException("Missing/invalid port number", null);
+        }
+        String host = uri.getHost();
+        try {
+            // the flag records whether the host parses as an address
+            InetAddresses.parse(host);
+            return new InetEndpoint(port, host, true);
+        } catch (ParseException e) {
+            return new InetEndpoint(port, host, false);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
